The pause tests cover the panel's buttons and a system pause only for their main paths. The play button is checked only with music on. A system pause and resume is checked only from the menu, never during a round. Nothing checks that a round with sound off stays silent after resume. Nothing checks that the sound buttons leave the panel open, or that music can be turned on again straight from "off". Add cases for these paths so that regressions in the pause and resume behaviour show up. The existing tests stay as strict as they are.

The suite builds a paused round through `paused()`. It starts a game, taps (10, 10), asserts `menuOpen` and runs 30 frames. The tests then probe the panel. The sound test presses (80, 95), (115, 95) and (190, 95) in that order. It checks `gameSoundStatus`, `musicStatus` and `Playfield.gameMusic` after each press. The play button test sets `gameSoundStatus` to 2, taps (30, 60), waits for `inTransition` and checks `showMenu`. It then waits until the playfield is loaded and active, and asserts the `MENU` state and a `musicStatus` of 1. The last test goes to the menu and past the splash. It calls `pauseApp` and `startApp` on the midlet and checks that the menu tune is closed, the score is saved and the tune restarts.

Several paths a player can easily reach have no coverage. The sound test only walks from "no music" to "music" to "off". It never goes from "off" back to "music", which is the one step that has to open a player from nothing after an earlier close. It also never checks that the sound buttons leave the panel open. The shop test shows that a press and release elsewhere on the panel closes it. So a stray close on the sound row would be a real bug, and no test would catch it.

The play button has only the music-on case. Its own comment says that with music on, quitting starts the menu tune and sets `musicStatus` to 1. The opposite case is untested: with sound off, quitting should bring up a silent menu with no tune. System pause is tested only from the menu, with `menuMusic`. A round that a phone call interrupts goes through `pauseApp` with `gameMusic` playing instead. Whether that tune is closed and reopened is unchecked. So is whether a round with sound off stays silent after `startApp`.

I want to add cases and tighten one existing case. Nothing gets loosened. The play button sequence is long: tap, wait for the transition, assert `showMenu`, await the loaded and active playfield, assert `MENU`. A second play button test would copy all of that. So I pull it into a private static `quitToMenu(GameScene)` next to `paused()`. The music-on test then keeps only its own setup and its `musicStatus` check. It asserts exactly what it asserted before, in the same order, because the helper holds the same assertions. With the anonymous `Until` living in the helper, the test body no longer needs `game` to be final. I still pass a final parameter to the helper, which its anonymous class needs. I also add a small `midlet()` helper that wraps the `MIDletBridge` cast, because three tests now need the midlet. The existing pause test switches to it without any change in behaviour.

For the sound test I append a final press at (115, 95) after the "off" press. I expect the same values as the first music press: `gameSoundStatus` 2, `musicStatus` 2 and a `gameMusic` in `Player.STARTED`. Then I assert `menuOpen` is still true. Take that input sequence as an example. Today the test ends after (190, 95) with status 0 and a null player, and a bug in reopening the tune after a close would pass unnoticed. With the new step, the same bug would surface as a null `gameMusic` or a wrong state on the last check.

The silent quit test opens the panel and presses (190, 95), which the existing test shows sets sound and music status to 0. It then calls `quitToMenu` and expects `musicStatus` 0 and a null `Playfield.menuMusic`. One thing needs watching: `menuMusic` is static, and earlier tests may leave a tune behind. A new game started from the menu probably closes the menu tune already, and the existing pause test shows that `pauseApp` nulls it. I still have to check that `Emulator.newGame` leaves it null. If it does not, the assertion would point at a real leak of the menu tune into the round, which is worth knowing anyway.

For the round's own pause I build a paused game and press (115, 95) to start `gameMusic`. I call `pauseApp` and expect `gameMusic` to be null while `gameSoundStatus` stays 2. This mirrors what the existing test shows for `menuMusic`. Then I call `startApp` and expect `gameMusic` back in `Player.STARTED`. I also assert that `menuOpen` stays true across the system pause. A resume should never silently unpause a round the player paused on purpose.

`pauseApp` saves, and the existing test notes that the record store must exist first, which is why it calls `afterSplash`. A new game is probably started past the splash, so the store probably exists by the time `paused()` returns. I still have to confirm this in `Emulator.newGame` before relying on it. Calling `afterSplash` on top of a running round could move the scene, so I avoid it here.

The sound-off resume test presses (190, 95), then calls `pauseApp` and `startApp`. It expects `gameSoundStatus` and `musicStatus` to stay 0, `gameMusic` to stay null and the panel to stay open. A resume that reopens music without looking at the sound setting would fail here. The round-music test could not catch it, because there the music should come back.

I considered folding the new pause checks into the existing pause test so there is one "pause and resume" test. But that test is about the menu and the save. Mixing a game round into it would make a failure harder to place, and it would need two different starting states. Separate tests keep each starting state clear: menu, round with music, round without sound.

No production code changes, and the existing assertions all keep their values. The existing tests that change shape are the play button test, which now runs the same checks through the helper, and the sound test, which gains a final step. The outcome is coverage of the off-to-on toggle, the panel staying open on the sound row, the silent quit to the menu, and `pauseApp`/`startApp` during a round both with music and with sound off.

@@ -22,6 +22,28 @@
 		return game;
 	}
 
+	/** Taps the panel's play button and waits until the menu is loaded and active */
+	private static void quitToMenu(final GameScene game) throws Exception {
+		game.pointerPressed(30, 60);
+		game.pointerReleased(30, 60);
+		assertTrue(Emulator.framesUntil(game, new Emulator.Until() {
+			public boolean done() {
+				return game.inTransition;
+			}
+		}));
+		assertTrue(GameData.showMenu);
+		assertTrue(Emulator.await(new Emulator.Until() {
+			public boolean done() {
+				return Engine.playfield.isLoaded() && Engine.playfield.active;
+			}
+		}));
+		assertEquals(Playfield.MENU, Engine.playfield.state);
+	}
+
+	private static MainEngine midlet() {
+		return (MainEngine) MIDletBridge.getCurrentMIDlet();
+	}
+
 	@Test
 	public void thePanelsSoundButtonsSetTheSoundAndItsMusic() throws Exception {
 		GameScene game = paused();
@@ -41,6 +63,14 @@
 		assertEquals(0, GameData.gameSoundStatus);
 		assertEquals(0, GameData.musicStatus);
 		assertNull(Playfield.gameMusic);
+
+		// Turning music on again straight from off opens a fresh tune.
+		game.pointerPressed(115, 95);
+		assertEquals(2, GameData.gameSoundStatus);
+		assertEquals(2, GameData.musicStatus);
+		assertEquals(Player.STARTED, Playfield.gameMusic.getState());
+		// The sound buttons change the setting only; the panel stays open.
+		assertTrue(game.menuOpen);
 	}
 
 	@Test
@@ -63,24 +93,21 @@
 
 	@Test
 	public void thePlayButtonQuitsToTheMenuWithItsContentLoaded() throws Exception {
-		final GameScene game = paused();
+		GameScene game = paused();
 		// With music on, quitting starts the menu tune, which sets musicStatus to 1.
 		GameData.gameSoundStatus = 2;
-		game.pointerPressed(30, 60);
-		game.pointerReleased(30, 60);
-		assertTrue(Emulator.framesUntil(game, new Emulator.Until() {
-			public boolean done() {
-				return game.inTransition;
-			}
-		}));
-		assertTrue(GameData.showMenu);
-		assertTrue(Emulator.await(new Emulator.Until() {
-			public boolean done() {
-				return Engine.playfield.isLoaded() && Engine.playfield.active;
-			}
-		}));
-		assertEquals(Playfield.MENU, Engine.playfield.state);
+		quitToMenu(game);
 		assertEquals(1, GameData.musicStatus);
+	}
+
+	@Test
+	public void thePlayButtonWithSoundOffQuitsToASilentMenu() throws Exception {
+		GameScene game = paused();
+		// x 190 at y 95 turns sound off, so the menu must come up without its tune.
+		game.pointerPressed(190, 95);
+		quitToMenu(game);
+		assertEquals(0, GameData.musicStatus);
+		assertNull(Playfield.menuMusic);
 	}
 
 	@Test
@@ -89,7 +116,7 @@
 		assertEquals(1, GameData.musicStatus);
 		// Going past the splash makes sure the record store exists before pauseApp saves.
 		Emulator.afterSplash();
-		MainEngine midlet = (MainEngine) MIDletBridge.getCurrentMIDlet();
+		MainEngine midlet = midlet();
 		GameData.bestScoreA = 77;
 		midlet.pauseApp();
 		// pauseApp closes the menu tune and saves. A fresh SaveManager reading 77 back shows the
@@ -102,4 +129,34 @@
 		midlet.startApp();
 		assertEquals(Player.STARTED, Playfield.menuMusic.getState());
 	}
+
+	@Test
+	public void pauseStopsTheRoundsMusicAndResumeRestartsIt() throws Exception {
+		GameScene game = paused();
+		game.pointerPressed(115, 95);
+		assertEquals(Player.STARTED, Playfield.gameMusic.getState());
+		MainEngine midlet = midlet();
+		midlet.pauseApp();
+		// pauseApp closes the round's tune but keeps the chosen sound setting.
+		assertNull(Playfield.gameMusic);
+		assertEquals(2, GameData.gameSoundStatus);
+
+		midlet.startApp();
+		assertEquals(Player.STARTED, Playfield.gameMusic.getState());
+		// A resume does not unpause a round the player paused.
+		assertTrue(game.menuOpen);
+	}
+
+	@Test
+	public void resumeKeepsTheRoundSilentWhenSoundIsOff() throws Exception {
+		GameScene game = paused();
+		game.pointerPressed(190, 95);
+		MainEngine midlet = midlet();
+		midlet.pauseApp();
+		midlet.startApp();
+		assertEquals(0, GameData.gameSoundStatus);
+		assertEquals(0, GameData.musicStatus);
+		assertNull(Playfield.gameMusic);
+		assertTrue(game.menuOpen);
+	}
 }
